The usage bar appears at its final height in a single frame, and a change in usage makes it snap from one height to another, so the change is easy to miss. The bar also keeps its old rectangle when the view is resized after values are set, so it can end up the wrong size or outside the view.

The bar should move smoothly to each new value over about 400 ms, starting from where it currently stands, and respect the system animation scale. It should stay in proportion on every resize. A total of zero should show an empty bar. Existing `setValues` calls must keep working, including before layout and from a non-UI thread.

At the moment `setValues` does all the geometry itself. It computes `targetHeight` in pixels as `barValue / totalValue * viewHeight`, writes the finished rectangle into `barBounds` and calls `postInvalidate`. `onDraw` only paints that rectangle, so the next frame already shows the final height. A `curHeight` field exists beside `targetHeight`, but `setValues` never uses it as a starting point, so nothing moves the bar from one height to the other.

The resize problem has the same root, which is that the result is stored in pixels. `onSizeChanged` recomputes the bar only when `pendingUpdate` is set, and `setValues` sets that flag only while `viewHeight` is 0. Once values have been applied to a view that has a size, a later size change updates `viewWidth` and `viewHeight` but leaves `barBounds` alone until somebody calls `setValues` again.

A concrete case shows how bad this can get. With `barValue` 30, `totalValue` 120 and a height of 400, the bar is 100 px tall and spans y 300 to 400. If the view then shrinks to a height of 200, the rectangle still spans 300 to 400, which lies completely below the view's bottom edge, so the bar disappears. The correct rectangle would be 50 px tall, from y 150 to 200.

I therefore keep the bar as a fraction of the view height and turn it into pixels only in `onDraw`. The fraction does not depend on the size, so a resize needs nothing more than a redraw, and an animation that is running during a resize simply carries on at the new scale. The alternative is to keep pixel heights and rescale the current, start and target heights in `onSizeChanged`. That means three values to correct on every resize, plus the special case of an old height of 0.

The fraction also makes `pendingUpdate` unnecessary. `setValues` can store the two numbers at any time, because it no longer needs the height. A flag, `valuesChanged`, tells `onDraw` that there is something new, and it is consumed only when `viewHeight` is above 0. Values set before layout therefore wait for the first draw that has a real height, and the whole movement is seen rather than being used up while the view has no size.

For the movement itself, `ValueAnimator` is the obvious tool, but it does not fit the promise in the comment above `postInvalidate`, namely that `setValues` may be called from a non-UI thread. An animator has to be started on a thread with a `Looper`, so I would have to post to the UI thread first and also manage cancelling the previous animator. Advancing the animation from `onDraw` avoids both. Each draw works out the elapsed time from `AnimationUtils.currentAnimationTimeMillis()`, and `postInvalidateOnAnimation` asks for another frame only while `animating` is true.

This gives clear thread ownership. `curFraction`, `startFraction`, `targetFraction` and the timing fields are touched only from `onDraw`. `setValues` writes `barValue` and `totalValue` and then sets the volatile flag last, so a draw that sees the flag also sees the values. `advanceAnimation` clears the flag before it reads the values. If another `setValues` lands in the middle of that read, the flag is set again, and a following frame starts over with the right pair.

With 30 of 120 in a 400 px view, the present code draws the top edge at y 300 at once. Under the new code the first frame has `curFraction` 0.0 and the top at 400. At 200 ms the default `DecelerateInterpolator` returns 0.75 for an input of 0.5, so the fraction is 0.1875, the bar is 75 px tall and its top is at 325. From 400 ms on, the fraction is exactly 0.25 and the top is at 300, the same place as today. If 60 of 120 arrives next, the bar moves from 0.25 towards 0.5 and is 175 px tall halfway through the duration. A value that arrives during a movement starts from the current `curFraction`, so there is no jump back.

The fractions are `Double`, because the resting height should match today's result. The present expression divides first, multiplies by `viewHeight` second and converts to `Float` last, and the new code performs the same operations in the same order once the animation is at rest. Usage above the total also still gives a fraction above 1, and I do not clamp it, since that would be a separate decision about how to present it.

A zero total needs care now in a way it did not before. Today 0 divided by 0 puts NaN into the rectangle, and 30 divided by 0 puts infinity there, but the next valid call overwrites both. With an animation, the bad number would become `startFraction` of the next movement, and every frame until the end would be computed from it. I check the quotient with `isFinite` and use 0.0 otherwise, so the bar moves down to empty and the next valid value starts from a usable number.

Because I am not using an animator, the system animation scale is not applied for me. I read `ANIMATOR_DURATION_SCALE` when a movement starts and multiply the 400 ms by it. A scale of 0 gives a duration of 0, the check `elapsed >= animationDuration` is true in the first frame, and the bar goes straight to its target. Repeated calls with the same values should also not cause a run of redraws, so `animating` is true only if the start and target fractions differ.

Some details follow from this. `init` must no longer set `curHeight` to `minHeight`, because the first movement should begin at the bottom edge and not from a stub. The log message keeps its text, but it moves to the point where a movement starts, since that is where a target height in pixels is known. Two `setValues` calls between frames therefore produce one log entry instead of two. The signature of `setValues` stays as it is, and the binding adapter that passes it a pair of doubles needs no change. If the view is recycled in a list, a bar would move from the previous row's value, which still has to be checked.

A test should pin the resting rectangle for 30 of 120 at height 400, then resize to 200 without another `setValues` and expect a top of 150. It should also cover values set before layout, a second value that arrives during a movement, a zero total followed by a valid one, and an animation scale of 0 that reaches the target in the first draw.

@@ -1,9 +1,9 @@
 /*
  * Draws one rounded bar that fills the view from its bottom edge, with a height equal to barValue
  * divided by totalValue, times the view height. init reads the density, corner radius and fill
- * colour. setValues computes the bar rectangle and requests a redraw, and onDraw paints it. Values
- * set before the view has a size are stored and replayed by onSizeChanged, so callers may call
- * setValues before layout.
+ * colour. setValues stores the values and requests a redraw, and onDraw moves the bar towards them
+ * and paints it. The bar is kept as a fraction of the view height, so it follows every resize and
+ * callers may call setValues before layout.
  */
 package com.elrolin.entergy.dashboard
 
@@ -11,7 +11,10 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.provider.Settings
 import android.util.AttributeSet
+import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import com.elrolin.entergy.R
 import com.elrolin.entergy.util.Logger
@@ -37,8 +40,14 @@
     private var minHeight = 0f
     private var maxHeight = 0f
 
-    private var curHeight = 0f
-    private var targetHeight = 0f
+    // Bar heights as fractions of the view height. Only onDraw touches these and the timing fields.
+    private var curFraction = 0.0
+    private var startFraction = 0.0
+    private var targetFraction = 0.0
+    private var animating = false
+    private var animationStart = 0L
+    private var animationDuration = 0L
+    private val barInterpolator = DecelerateInterpolator()
 
     private var barValue = 0.0
     private var totalValue = 0.0
@@ -50,10 +59,11 @@
     private var viewHeight = 0
 
     /**
-     * This is set when setValues arrives while viewHeight is still 0. onSizeChanged clears it
-     * before replaying, so the replay runs only once.
+     * This is set by setValues and cleared by onDraw, which then starts moving the bar to the new
+     * values. It is volatile because setValues may run on a non-UI thread.
      */
-    private var pendingUpdate = false
+    @Volatile
+    private var valuesChanged = false
 
     private fun init(context: Context, attrs: AttributeSet?) {
         dp = context.resources.displayMetrics.density
@@ -64,7 +74,6 @@
         // getDimension returns pixels, so the 24 default is 24 px, not 24 dp.
         cornerRadius = typedArray.getDimension(0, 24f)
         minHeight = cornerRadius * 2
-        curHeight = minHeight
 
         barFillPaint.apply {
             isAntiAlias = true
@@ -78,12 +87,50 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        advanceAnimation()
+        // Example: curFraction 0.25 and viewHeight 400 give 0.25 × 400 = 100 px, so the bar spans
+        // from y 300 to 400 across the full width.
+        val barHeight = (curFraction * viewHeight).toFloat()
+        barBounds.set(0f, viewHeight - barHeight, viewWidth.toFloat(), viewHeight.toFloat())
         canvas.drawRoundRect(
             barBounds,
             cornerRadius,
             cornerRadius,
             barFillPaint
         )
+        if (animating) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /** Moves curFraction one frame towards targetFraction, starting anew if the values changed. */
+    private fun advanceAnimation() {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        if (valuesChanged && viewHeight > 0) {
+            // Cleared before the values are read, so a setValues during the read is not lost
+            valuesChanged = false
+            val fraction = barValue / totalValue
+            // A totalValue of 0 gives NaN or infinity, which is shown as an empty bar.
+            targetFraction = if (fraction.isFinite()) fraction else 0.0
+            startFraction = curFraction
+            animationStart = now
+            // The scale is 0 when the user has turned animations off; the bar then jumps.
+            val scale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+            animationDuration = (ANIMATION_DURATION_MS * scale).toLong()
+            animating = startFraction != targetFraction
+            Logger.log("Display bar value $barValue at TargetHeight ${(targetFraction * viewHeight).toFloat()}")
+        }
+        if (!animating) {
+            return
+        }
+        val elapsed = now - animationStart
+        if (elapsed >= animationDuration) {
+            curFraction = targetFraction
+            animating = false
+        } else {
+            val progress = barInterpolator.getInterpolation(elapsed.toFloat() / animationDuration)
+            curFraction = startFraction + (targetFraction - startFraction) * progress
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -91,35 +138,21 @@
         viewWidth = w
         viewHeight = h
         maxHeight = h.toFloat()
-        if (pendingUpdate) {
-            pendingUpdate = false
-            setValues(
-                barValue = barValue,
-                totalValue = totalValue
-            )
-        }
+        // The bar keeps its fraction, so a redraw is enough to fit it to the new size.
+        invalidate()
     }
 
     fun setValues(barValue: Double, totalValue: Double) {
         this.barValue = barValue
         this.totalValue = totalValue
-        if (viewHeight == 0) {
-            // Not laid out yet; applied again from onSizeChanged
-            pendingUpdate = true
-            return
-        }
-        // Example: barValue 30, totalValue 120 and viewHeight 400 give 0.25 × 400 = 100 px, so the
-        // bar spans from y 300 to 400 across the full width.
-        targetHeight = ((barValue / totalValue * viewHeight)).toFloat()
-        barBounds.set(
-            0f,
-            viewHeight - targetHeight,
-            viewWidth.toFloat(),
-            viewHeight.toFloat()
-        )
-        Logger.log("Display bar value $barValue at TargetHeight $targetHeight")
+        // Written last, so onDraw sees both values once it sees the flag
+        valuesChanged = true
         // postInvalidate is used rather than invalidate so that this method may also be called
         // from a non-UI thread.
         postInvalidate()
     }
+
+    private companion object {
+        const val ANIMATION_DURATION_MS = 400L
+    }
 }
